A skin package pairs bundle names with skins, but the only way to read those pairs is to take the whole list and search it by hand. Let callers ask a package directly which skin it lists for a given bundle name, and get null when there is none, including when no list has been set. Existing accessors must keep working as they do now.

The package hands out its entries only through getSkinList(), which returns the stored reference as it is and is documented as null until set. An entry exposes its bundle name and its skin as two separate strings. Nothing answers the question the pairing exists for: which skin goes with this bundle. Several parts of the program take the list and loop over the entries, so each place that wants one skin has to write its own search and remember that the list may be absent.

The question is about the package's own data, so I want the answer to live on the package, as findSkin. The comparison of names belongs to the entry, since the entry owns the bundle name, so I give it a small isForBundle check that the search uses. Turning the list into a map would make lookups quicker, but the getter promises the stored list itself, and changes made through it have to show up. A map built in the setter would go stale after such a change. A plain walk over the current list has no such problem, and a list with one entry per bundle is probably short.

Take a list holding "home" with "dark" and "player" with "blue". Today a caller who wants the skin for "player" gets both entries back and has to compare names until it reaches "blue". With the lookup, findSkin("player") returns "blue" and findSkin("radio") returns null. If no list has been set, getSkinList() gives null, and a for loop over that throws a NullPointerException; findSkin("player") gives null instead. getSkinList() itself still returns null in that case, because callers may depend on telling an unset list from an empty one.

A few cases need a decision. Names match exactly, case included, because I have no ground for treating two spellings as the same bundle. If a bundle is listed twice, the first entry wins, even if its skin is null. A null element in the list is skipped, since the list is stored without any check. An entry without a bundle name belongs to no bundle, so asking with a null name finds nothing and does not pick up an incomplete entry. Null therefore covers both a missing entry and an entry without a skin; a caller who needs to tell them apart still has the list.

The opening comment says everything is read and written through plain getters and setters, which stops being the whole story, so it has to mention the lookup. A test should pin down a hit on a later entry, a miss, an unset list, a null element before the match, a null name against an entry with no bundle name, and the first of two duplicates. It should also change the list obtained from getSkinList() and check that the next lookup sees the change. Moving existing loops over to the lookup can follow separately, once each one's matching rule has been checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a deprecated skin package description: package metadata plus a list of entries pairing a
- * bundle name with a skin string, all read and written through plain getters and setters. Each
- * class carries @Keep, so shrinking leaves its names and members intact.
+ * bundle name with a skin string, all read and written through plain getters and setters, and a
+ * lookup of the skin for one bundle name. Each class carries @Keep, so shrinking leaves its names
+ * and members intact.
  */
 package com.tencent.wecarflow.skin;
 
@@ -25,6 +26,23 @@
      */
     public List<SkinListBean> getSkinList() {
         return skinList;
+    }
+
+    /**
+     * Looks up the skin listed for a bundle. The name has to match exactly, case included, and the
+     * first matching entry wins. Returns null when the list is not set, when no entry matches, or
+     * when the matching entry has no skin.
+     */
+    public String findSkin(String bundleName) {
+        if (skinList == null) {
+            return null;
+        }
+        for (SkinListBean bean : skinList) {
+            if (bean != null && bean.isForBundle(bundleName)) {
+                return bean.getSkin();
+            }
+        }
+        return null;
     }
 
     public PackageInfo getSkinPackageInfo() {
@@ -53,6 +71,14 @@
 
         public String getSkin() {
             return skin;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given bundle; an entry without a bundle name
+         * belongs to none.
+         */
+        public boolean isForBundle(String bundleName) {
+            return this.bundleName != null && this.bundleName.equals(bundleName);
         }
 
         public void setBundleName(String bundleName) {
